The login-screen tests promise more than they check. The first test's name says sign-in cancels on back and on dismiss, but back is only ever pressed on the login scene, never on home. Nothing shows that sign-in can be presented again after a cancel, or that login can be reopened after backing out of it. Nothing checks that the find-friends and merge scenes are drawn over the game, or that an answered merge scene leaves it. Friend sync is toggled only once. These paths should be covered so regressions in stacking, back handling and repeat flows are caught.

The first test presents sign-in, taps through to the login scene, presses back on login and then dismisses home. Its name ends in "CancelsOnBackAndDismiss", but the only back it sends goes to the login scene, and the test asserts that this back does not report bfgRaveSignInCancelled. So the cancel-on-back half of the name is never exercised: back on the home scene itself, which is the one that should leave the flow, has no test at all. That is the clearest gap, and it sets the theme: the file claims that scenes stack over the game and that back and dismiss behave, and I want each scene it drives to actually be held to that.

Stacking is checked in exactly one spot today: home's view is compared with the last child of the activity's content view right after sign-in is presented. Once login is opened, nothing says where home's view went. I will assert that, while login is on top, home's view is still inside the content view but is no longer its last child, and that after back on login home's view is the last child again. That pins the stacking claim on both sides of a push and pop instead of only at the start.

For back on home I will write a separate test rather than bolting it onto the first one, since the first test has already dismissed home and the two ways out should be independent. The new test presents sign-in, sends back to home, and expects no top scene, home's view gone from the content view, and the cancel call, mirroring what the first test expects from dismiss. Then it presents sign-in a second time, checks the new home is the last child of the content view, and dismisses it.

That second cancel exposes a weakness in how calls are checked. The file only ever asks driver.calls.contains("bfgRaveSignInCancelled"), and awaitCall probably asks the same thing. After the first cancel that answer is true forever, so it cannot tell one cancel from two. I will count occurrences with Collections.frequency over driver.calls instead, through a small cancels() helper, and wait with driver.start.await for the count to reach 2. With the present style, a run where the second dismiss reported nothing would still see contains return true; with the count it sees 1 and the wait fails. This assumes driver.calls is a collection, which its use with contains makes probable.

A third test covers reopening login. It taps handleSignIn and backs out of login twice in a loop, expecting home on top after each back, then asserts the cancel count is exactly 0 before dismissing and waiting for it to become 1. The first test only shows that one back from login does not cancel; a count of zero after two round trips is a sharper statement, and the final 1 shows the dismiss still reports exactly once.

The find-friends and merge scenes are shown with show() and then inspected only through their text and checkbox state; nothing checks they are drawn over the game. The views I can reach on them are those returned by findViewByXMLId, not the scene root, so rather than relying on a getView I have only seen called on the home scene, I will walk up from such a view. A static within(ancestor, view) helper follows getParent while the parent is a View and reports whether it meets the ancestor. On top of it, drawnOnTop(view) asks whether the view sits inside the content view's last child, and inContent(view) asks whether it sits anywhere inside the content view. A content() helper returns the same cast of findViewById(android.R.id.content) the first test builds inline, and the first test will use it too so the lookup lives in one place.

Two example walks show what the helper gives. For the phone-book checkbox of a freshly shown find-friends scene, the parents lead up to the scene's root, which is the last child of the content view, so drawnOnTop is true. For a merge scene that has been answered, its root has been taken out of the content view, so the walk from other-user-displayname ends at that root, whose parent is null, and inContent is false. I capture the view before tapping so that the later check does not depend on what findViewByXMLId returns after the scene finishes.

I will not apply these placement checks to the progress dialog. The file reaches it through SceneDriver.shown() and it is a dialog class, so it may well live in its own window rather than in the activity's content view; asserting that it is drawn inside content could be wrong for a reason unrelated to behaviour. For progress I instead sharpen the cancel check: after the tap the test already asserts one callback, and I will idle the looper once more and assert the count is still 1, so a callback posted twice would be caught.

The alert part of that test shows an AlertDialog and checks its text. The alert is a plain Android dialog read through ShadowAlertDialog, not a scene, so I will assert that home is still SceneDriver.top() while it shows. That ties the alert back to the scene stack the rest of the file is about.

The friend-sync test toggles phone-book sync on, waits for manager and checkbox, toggles off and checks both at once. It never checks the starting state, so a checkbox that began checked would satisfy the checkbox half of the first wait trivially. I will assert that sync is off and the box unchecked before the first tap, and that the scene is drawn on top. After the existing stop I will run the cycle a second time, start with a wait and stop without one, so a sync that cannot be restarted once stopped is caught. Ending on a stop also leaves the shared contactsManager off, which matters because it is static state that other tests may meet.

The link test clicks each ClickableSpan and takes the next started activity for each. If a click started two activities, the extra one would just sit in the queue and the page list would still match. I will assert that getNextStartedActivity returns null after the loop, so each link started exactly one activity.

Imports grow by assertNotSame for the stacking check and java.util.Collections for the count. The header comment's sentences gain wording about back on both scenes, presenting again after a cancel, repeated friend-sync toggles, and merge scenes being drawn over the game and leaving it when answered, so it stays true of what the file covers.

Nothing that is asserted today is loosened. Every existing check keeps its value and place; the new ones sit alongside them or in new test methods, and the proxy helper for RaveUser is left as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screens through SceneDriver on the program started by KanjiActivity. It checks
- * that scenes stack over the game, that taps route between them, and that back and dismiss behave.
- * It also covers link and telemetry reporting, progress and alert dialogs, friend-sync toggles and
- * merge decisions. Each test gets a fresh driver in setUp and closes it in tearDown.
+ * that scenes stack over the game, that taps route between them, and that back and dismiss behave
+ * on both the home and login scenes, including presenting sign-in again after a cancel. It also
+ * covers link and telemetry reporting, progress and alert dialogs, friend-sync toggles across
+ * repeated start and stop, and merge decisions, whose scenes must be drawn over the game while
+ * shown and leave it when answered. Each test gets a fresh driver in setUp and closes it in
+ * tearDown.
  */
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The login screens' engine, through the program started from KanjiActivity. */
@@ -65,7 +70,7 @@
     public void signInHomeShowsOverTheGameRoutesTapsAndCancelsOnBackAndDismiss() throws Exception {
         bfgRave.sharedInstance().presentSignIn(driver.start.activity());
         RaveAuthHomeScene home = driver.awaitTop(RaveAuthHomeScene.class);
-        ViewGroup content = (ViewGroup) driver.start.activity().findViewById(android.R.id.content);
+        ViewGroup content = content();
         // The home scene's view is the last child of the activity's content view, so it is drawn
         // over the game.
         assertSame(home.getView(), content.getChildAt(content.getChildCount() - 1));
@@ -73,9 +78,15 @@
 
         driver.tap(home, "handleSignIn");
         RaveLoginScene login = driver.awaitTop(RaveLoginScene.class);
+        // The login scene stacks over home: home's view stays in the content view but is no longer
+        // the last child.
+        assertTrue(content.indexOfChild(home.getView()) >= 0);
+        assertNotSame(home.getView(), content.getChildAt(content.getChildCount() - 1));
         // Back on the login scene returns to home without reporting a cancel to the game.
         driver.back(login);
         assertSame(home, SceneDriver.top());
+        // With login gone, home's view is the last child again.
+        assertSame(home.getView(), content.getChildAt(content.getChildCount() - 1));
         assertFalse(driver.calls.contains("bfgRaveSignInCancelled"));
 
         driver.tap(home, "dismiss");
@@ -84,6 +95,45 @@
         // cancel.
         assertEquals(-1, content.indexOfChild(home.getView()));
         assertTrue(driver.awaitCall("bfgRaveSignInCancelled"));
+    }
+
+    @Test
+    public void signInHomeCancelsOnBackTooAndCanBePresentedAgain() throws Exception {
+        ViewGroup content = content();
+        bfgRave.sharedInstance().presentSignIn(driver.start.activity());
+        RaveAuthHomeScene home = driver.awaitTop(RaveAuthHomeScene.class);
+
+        // Back on home, unlike back on login, leaves the sign-in flow and reports the cancel.
+        driver.back(home);
+        assertNull(SceneDriver.top());
+        assertEquals(-1, content.indexOfChild(home.getView()));
+        assertTrue(driver.awaitCall("bfgRaveSignInCancelled"));
+
+        // Sign-in can be presented again after a cancel; the new home is drawn over the game and
+        // dismissing it reports a second cancel.
+        bfgRave.sharedInstance().presentSignIn(driver.start.activity());
+        RaveAuthHomeScene again = driver.awaitTop(RaveAuthHomeScene.class);
+        assertSame(again.getView(), content.getChildAt(content.getChildCount() - 1));
+        driver.tap(again, "dismiss");
+        assertNull(SceneDriver.top());
+        assertTrue(driver.start.await(() -> cancels() == 2));
+    }
+
+    @Test
+    public void loginCanBeReopenedAfterBackingOutOfIt() throws Exception {
+        bfgRave.sharedInstance().presentSignIn(driver.start.activity());
+        RaveAuthHomeScene home = driver.awaitTop(RaveAuthHomeScene.class);
+        // Each pass opens login from home and backs out of it again.
+        for (int pass = 0; pass < 2; pass++) {
+            driver.tap(home, "handleSignIn");
+            RaveLoginScene login = driver.awaitTop(RaveLoginScene.class);
+            driver.back(login);
+            assertSame(home, SceneDriver.top());
+        }
+        // Backing out of login twice still reports no cancel to the game.
+        assertEquals(0, cancels());
+        driver.tap(home, "dismiss");
+        assertTrue(driver.start.await(() -> cancels() == 1));
     }
 
     @Test
@@ -103,6 +153,8 @@
             driver.start.idle();
             pages.add(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("startURL"));
         }
+        // Each link started exactly one activity, so none is left over.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Terms come first, then privacy, matching their order in the text.
         assertEquals(Arrays.asList("http://www.gamestudio.com.example/company/terms.html",
                 "http://www.gamestudio.com.example/company/privacy.html"), pages);
@@ -136,6 +188,9 @@
         assertTrue(progress.isFinished());
         // Tapping cancel runs the callback once, finishes the dialog, and leaves home on top.
         assertSame(home, SceneDriver.top());
+        // Idling afterwards runs the callback no further time.
+        driver.start.idle();
+        assertEquals(1, cancels.size());
 
         home.showErrorAlertDialog("BFServerUnavailableStr");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +198,8 @@
         TextView text = (TextView) org.robolectric.Shadows.shadowOf(alert).getView();
         // The string key resolves to its localized text in the alert.
         assertEquals("The server is unavailable. Please try again later.", text.getText().toString());
+        // The alert is a plain dialog, not a scene, so home stays on top under it.
+        assertSame(home, SceneDriver.top());
     }
 
     @Test
@@ -152,6 +209,10 @@
         new FindFriendsScene(driver.start.activity()).show();
         FindFriendsScene scene = driver.awaitTop(FindFriendsScene.class);
         CheckBox phoneBook = (CheckBox) scene.findViewByXMLId("phone-book-connect-widget");
+        // Before any tap, the sync is off and the scene is drawn over the game.
+        assertFalse(MidaLor.contactsManager.isFriendSyncEnabled("Phonebook"));
+        assertFalse(phoneBook.isChecked());
+        assertTrue(drawnOnTop(phoneBook));
 
         driver.tap(scene, "togglePhonebook");
         // Starting the sync completes later, so the test waits for both the manager and the
@@ -160,6 +221,12 @@
         driver.tap(scene, "togglePhonebook");
         assertFalse(MidaLor.contactsManager.isFriendSyncEnabled("Phonebook"));
         // Stopping takes effect at once, checked without a wait.
+        assertFalse(phoneBook.isChecked());
+        // A sync stopped by the toggle starts again on the next tap, and stops again after it.
+        driver.tap(scene, "togglePhonebook");
+        assertTrue(driver.start.await(() -> MidaLor.contactsManager.isFriendSyncEnabled("Phonebook") && phoneBook.isChecked()));
+        driver.tap(scene, "togglePhonebook");
+        assertFalse(MidaLor.contactsManager.isFriendSyncEnabled("Phonebook"));
         assertFalse(phoneBook.isChecked());
     }
 
@@ -174,6 +241,9 @@
             scene.setMergeDecisionListener(answers::add);
             scene.show();
             driver.start.idle();
+            // While it waits for an answer, the merge scene is drawn over the game.
+            View otherName = scene.findViewByXMLId("other-user-displayname");
+            assertTrue(drawnOnTop(otherName));
             assertEquals("Other Player", ((TextView) scene.findViewByXMLId("other-user-displayname")).getText().toString());
             assertEquals("other@example.com", ((TextView) scene.findViewByXMLId("other-user-email")).getText().toString());
             // String.valueOf turns a null name into the text null, so the check also holds for a
@@ -182,9 +252,42 @@
                     ((TextView) scene.findViewByXMLId("current-user-displayname")).getText().toString());
             driver.tap(scene, tap);
             assertTrue(scene.isFinished());
+            // An answered scene leaves the content view, whichever way it was answered.
+            assertFalse(inContent(otherName));
         }
         // Merge answered true and cancel answered false, in that order.
         assertEquals(java.util.Arrays.asList(true, false), answers);
+    }
+
+    /** Number of sign-in cancels the game has heard so far. */
+    private int cancels() {
+        return Collections.frequency(driver.calls, "bfgRaveSignInCancelled");
+    }
+
+    /** The activity's content view, which scene views are added to over the game. */
+    private ViewGroup content() {
+        return (ViewGroup) driver.start.activity().findViewById(android.R.id.content);
+    }
+
+    /** Whether the view belongs to the last child of the content view, the one drawn over the rest. */
+    private boolean drawnOnTop(View view) {
+        ViewGroup content = content();
+        return content.getChildCount() > 0 && within(content.getChildAt(content.getChildCount() - 1), view);
+    }
+
+    /** Whether the view is still somewhere inside the content view. */
+    private boolean inContent(View view) {
+        return within(content(), view);
+    }
+
+    /** Walks up the view's parents and reports whether the ancestor is among them, or is the view itself. */
+    private static boolean within(View ancestor, View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
